ShotSpawner.spawnShot does everything in one body: it searches the child sprites for a free one, works out the size, positions the sprite, resets its animation state and schedules the task that follows one cycle. The search goes through a sprite variable that starts as null, a break and a later null check, so the reuse rule has to be pieced together. Please simplify the method so that its steps read separately and the choice of sprite is stated plainly. Spawning must behave as it does today, and existing calls to spawnShot must keep working unchanged.

Today spawnShot is a single long body with several unrelated jobs. It reads the sheet from the spawn context, computes a scaled width and height, looks for a child of the sprites node that is not visible, falls back to a duplicate, sizes and positions the result, fills in the animation fields, and finally hands a ViewAnimTask to ViewUtils.runDelayed. None of that is wrong as behaviour. The trouble is that a reader who wants to know one thing, such as which sprite gets reused, has to carry the state of the whole method to find out.

The sprite search is the most awkward part. The variable begins as null, the loop assigns it and breaks on the same line, and a separate null test afterwards decides whether to call duplicate. A local boolean named visible is computed only to be negated on the next statement. The null is really a signal for "nothing found", and it exists only because the search cannot return its answer. Once the search has a method of its own, the hidden child can be returned on the spot, and reaching the end of the loop can only mean that every child is visible.

The size calculation has a different problem: distance. The locals w and h are computed at the top of the method, yet they are used only once, after the search is over. They belong next to setSize. I want the sheet lookup, the scaling comment and the call to sit together with the positioning code, because size and position are jointly what it means to put the sprite in place.

So I split the body along the seams it already has. One private method obtains a sprite, one sizes and places it, and one sets the animation fields. The public method then reads as those three steps followed by the scheduling call. I keep the scheduling in spawnShot rather than folding it into the animation step, since it governs what happens after the cycle and is easier to spot at the top level. It also stays last, after the start time has been set, just as it is now.

The smaller alternative is to tidy only the loop and leave the rest inline. That removes the null signal, but the method would still mix size, position and timing, and the early return needs a separate method anyway. Going the other way, a general pool class for sprites would be too much: the rule is one loop over the children of one node, and nothing in this code calls for a second user of it. Private methods are enough, and they add nothing to what other code can call.

Take a node with three children where the first is visible and the other two are hidden. Under the present lines the loop skips index 0, stores the child at index 1, breaks, and the null test is false, so no duplicate is made. Under the new lines the loop skips index 0 and returns the child at index 1 directly. With all three visible, the present variable is still null after the loop and duplicate is called once; the new method falls out of the loop and returns that same call. A node with no children takes this second path in both forms.

The numbers stay the same too. A 32x48 frame at scale 1.5 gives setSize(48, 72) before and after, because the products are merely written as arguments instead of passing through locals. With a frame duration of 50 and 8 frames, the delay passed to runDelayed is 400 in both versions. The size is still set before the x and y positions, an order I want to keep because a pinned sprite treats the given y as its vertical centre and so probably depends on the height just set.

One internal order does shift: the frame size is now read after the sprite has been obtained instead of before. That would matter only if duplicate altered the sheet, which is unlikely, or if the spawn context were missing, in which case the call fails either way but a duplicate may already have been made. I accept that, since keeping the early read would bring back the very separation I am removing. ShooterScene builds its sparkEmitter and explosionEmitter from this class and calls spawnShot on both; the method keeps its name, its parameter and its void result, so those calls need no attention.

A test should pin down the reuse rule first: the earliest hidden child is chosen, a visible one is never taken, and duplicate is called exactly once when none is hidden. It should also check the size for a non-integer scale, that a reused sprite starts again with frame index 0, looping set and visibility on, and that the delay equals frame duration times frame count. Those checks should hold equally against the present method, which makes them a fair guard for a change meant to alter structure only.

@@ -33,32 +33,43 @@
 
 	public void spawnShot(Vector2 position) {
 
-		SpriteSheet sheet = spawnContext.sheet;
-		// The frame size is multiplied by scale. For example, a 32x48 frame at scale 1.5 gives a 48x72
-		// sprite.
-		float w = sheet.frameWidth * scale;
-		float h = sheet.frameHeight * scale;
-		SpriteNode sprite = null;
+		SpriteNode sprite = obtainSprite();
+
+		place(sprite, position);
+		startAnimation(sprite);
+
+		// One cycle lasts frameDuration times the frame count; for example, 50 ms and 8 frames
+		// give 400 ms.
+		ViewUtils.runDelayed(frameDuration * spawnContext.count, new ViewAnimTask(3, sprite));
+	}
+
+	// Returns the sprite for the next shot: a hidden child if there is one, otherwise a duplicate.
+	private SpriteNode obtainSprite() {
 
 		// Reuse the first child that is currently not visible
 		for (int index = 0; index < sprites.getChildCount(); ++index) {
 
 			SpriteNode child = sprites.getChild(index);
-			boolean visible = child.visibility == View.VISIBLE;
 
-			if (!visible) {
+			if (child.visibility != View.VISIBLE) {
 
 				// The first hidden child is taken, so earlier children are reused first.
-				sprite = child; break;
+				return child;
 			}
 		}
 
-		if (sprite == null) {
+		return sprites.duplicate();
+	}
 
-			sprite = sprites.duplicate();
-		}
+	// Sizes the sprite from the sheet's frame and moves it to the given position. The size is set
+	// first.
+	private void place(SpriteNode sprite, Vector2 position) {
 
-		sprite.setSize(w, h);
+		SpriteSheet sheet = spawnContext.sheet;
+
+		// The frame size is multiplied by scale. For example, a 32x48 frame at scale 1.5 gives a 48x72
+		// sprite.
+		sprite.setSize(sheet.frameWidth * scale, sheet.frameHeight * scale);
 		sprite.setX(position.posX);
 
 		// A pinned sprite has its transform's y set directly, with the given y as its vertical
@@ -71,6 +82,11 @@
 
 			sprite.setY(position.posY);
 		}
+	}
+
+	// Shows the sprite and starts its animation from the first frame. A reused sprite still holds
+	// the state of its last shot, so every field is set again.
+	private void startAnimation(SpriteNode sprite) {
 
 		sprite.visibility = View.VISIBLE;
 		sprite.name = "sprite1";
@@ -80,9 +96,5 @@
 		sprite.startTime = System.currentTimeMillis();
 		sprite.frameDuration = this.frameDuration;
 		sprite.looping = true;
-
-		// One cycle lasts frameDuration times the frame count; for example, 50 ms and 8 frames
-		// give 400 ms.
-		ViewUtils.runDelayed(frameDuration * spawnContext.count, new ViewAnimTask(3, sprite));
 	}
 }
